The change-PIN screen can only be used through its button. The keyboard's action key on the PIN fields does not move to the next field or submit the form. The keyboard also stays open while the request runs. When the server turns down the change, both PINs are left exactly as typed, so the user has to clear the existing PIN by hand before trying again.

The screen should open ready to type. The keyboard should lead from the first field to the second and then submit. After a rejection, the user should be put straight back on the existing PIN.

Right now onCreate binds the two PIN fields and the button, and hands the button to ClickGuard.guard. Nothing else is set up for the fields. onChangePINClick runs only when the button is tapped. It calls checkInput and, if that passes, posts both encrypted PINs. onResponse shows the server's message. On status "1" it calls finish(). On any other status it shows an error toast and leaves everything as it was. These lines configure no IME action and request no focus at start. They never open or close the soft keyboard and never reset a field after a failed attempt.

The gap is in how the form handles input, not in its logic. Someone entering a PIN on a phone expects to type the old PIN, press Next, type the new PIN and press Done. With today's lines the Done key simply does nothing for this form. Whatever the layout declares, no editor-action listener is attached, so the keyboard can never send the request. The user has to close the keyboard and find the button. After a rejection they must also delete the old PIN themselves before retyping it.

I want the keyboard path to go through exactly the same route as a tap. The code already hints at the obvious shortcut: call onChangePINClick(null) from the editor-action listener. I don't want that. The comment in onCreate says the button is handed to ClickGuard.guard and that click handling is defined there. If I call the handler directly, the Done key would bypass whatever that guard does, which is probably debouncing of repeated submits. Calling btnChangePIN.performClick() instead routes the keyboard through the button's installed listener. Whatever the guard wraps around the click then applies to the keyboard as well. It also means checkInput stays the single place that decides whether a request goes out.

For the action keys themselves, I set the IME options in code with setImeOptions: IME_ACTION_NEXT on txtExistingPIN and IME_ACTION_DONE on txtNewPIN. I don't rely on the layout. That way the listener and the action it expects are defined side by side, and the behaviour doesn't hinge on attributes elsewhere. The listener on the existing field moves focus to the new field on NEXT. The listener on the new field performs the click on DONE. It also fires on a hardware Enter key-down, because a physical keyboard reports Enter with an event rather than the DONE action id. I filter on ACTION_DOWN so that a single Enter press cannot submit twice. The listeners return false for any other action, which leaves default handling alone.

The listeners are written as anonymous inner classes, not lambdas. The new imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. TextView is needed for TextView.OnEditorActionListener.

For the start of the screen, I request focus on txtExistingPIN and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then opens over the first field, and the user can start typing immediately. Both calls are standard Activity and View API, so nothing outside the standard library and the Android classes the file already uses is involved.

When checkInput passes, onChangePINClick now hides the keyboard before building postData. The request is created with a final true argument, probably a progress indicator, and the keyboard would otherwise sit over it. When checkInput fails, nothing changes. The failing field still gets setError and requestFocus, and the keyboard stays up so the user can correct it at once. This follows naturally from hiding the keyboard only inside the passing branch.

On a rejected change, the else branch in onResponse still shows the message as an ERROR toast. Afterwards it clears txtExistingPIN with getText().clear(), requests focus on it and shows the keyboard for it. I deliberately keep the new PIN. It has already passed the local checks, and the most likely reason for a refusal is probably a wrong existing PIN. Clearing both would make the user retype a value that is probably fine. The server message still tells them what went wrong if the new PIN was the problem. The success branch is untouched: the toast and finish() stay exactly as they are.

The isError path stays ignored, as the comment in onResponse describes. The request layer probably reports its own failure there, and the screen should stay as it was so the user can simply retry. The JSON parsing and the catch block keep their behaviour, so malformed replies are still only logged. The posted keys old_pin and new_pin and their encryption stay the same, so the server contract does not move. ProfileFragment starts the screen with a plain Intent, and that keeps working because no public name or lifecycle entry point changes.

Take a concrete case. The user enters 1234 as the existing PIN, presses the action key, enters 5678 and presses Done. Under the present lines, nothing in the activity reacts to those keys, and no request is sent until the button is tapped. Under the new lines, Next moves focus to the new PIN field. Done performs the button click, checkInput passes because the trimmed values differ, the keyboard closes and the request goes out. Now suppose the server answers with status "0" and some message. Today the toast appears and the fields still hold 1234 and 5678. Afterwards the toast appears, the existing field is empty with the cursor and keyboard on it, and the new field still holds 5678.

A second case checks the guard and the validation path. If the user presses Done with the new PIN field empty, performClick reaches onChangePINClick through the button. checkInput then puts please_enter_new_PIN on txtNewPIN and focuses it, just as a tap would. The keyboard is not hidden, so they can type straight away. If both fields hold 1234, the third check fires on txtNewPIN in the same way.

The header comment now describes the keyboard flow and the reset after a rejection, and the onCreate comment explains why submission goes through the button. A test should pin down several things. Done and a hardware Enter down on the new field trigger the button click, while Enter up does not. Next on the first field moves focus to the second. A failed local check leaves the keyboard open. A status other than "1" clears only the existing PIN and focuses it. A status of "1" still finishes the activity.

@@ -3,14 +3,21 @@
  * onChangePINClick runs checkInput. When every check passes, it posts both encrypted PINs to the
  * change-PIN URL with this activity as the ServerResponseListener. onResponse then reads the
  * reply's status and message: status "1" shows the message and closes the screen, and any other
- * status shows it as an error and keeps the screen open.
+ * status shows it as an error and keeps the screen open, with the existing PIN cleared and
+ * focused for another try. The keyboard leads from the existing PIN to the new PIN, and its done
+ * key submits through the button.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +49,35 @@
         // The button is handed to ClickGuard.guard before any click can arrive; how clicks are
         // then treated is defined there.
         ClickGuard.guard(btnChangePIN);
+
+        // The existing PIN moves on to the new PIN, and the new PIN submits by clicking the
+        // button itself, so the keyboard goes through the same guard as a tap.
+        txtExistingPIN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtExistingPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    txtNewPIN.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtNewPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)){
+                    btnChangePIN.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the screen with the keyboard up on the first field.
+        txtExistingPIN.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -53,6 +89,9 @@
 
     public void onChangePINClick(View view) {
         if(checkInput()){
+            // The keyboard is put away only once the request goes out; a failed check keeps it
+            // up on the field that needs fixing.
+            hideKeyboard();
             HashMap<String , String> postData = new HashMap<>();
             // Values are trimmed before encryption, as checkInput trimmed them, so what was
             // validated is what gets sent.
@@ -101,10 +140,40 @@
                     finish();
                 }else{
                     Global.showToast(this, ToastType.ERROR, message);
+                    // The new PIN already passed the local checks, so only the existing PIN is
+                    // cleared and refocused for another try.
+                    txtExistingPIN.getText().clear();
+                    txtExistingPIN.requestFocus();
+                    showKeyboard(txtExistingPIN);
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * A hardware enter key reaches the editor listener with an event instead of the done action;
+     * only the key-down counts so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
